Tapping the drawer entry for the screen that is already showing replaces the screen with itself and pushes another back-stack entry. The user then has to press Back once more just to leave the same screen. Re-selecting the current entry should leave the back stack alone. Hosts that want a re-tap to refresh the screen should be able to opt into an in-place rebuild.

The click handler builds the tag "frag_" plus the position and looks it up with findFragmentByTag. If nothing is found, it creates a fragment for that position. Whenever it ends up with a fragment, it runs replace on R.id.container and addToBackStack(tag). Nothing checks whether that same tag is already the fragment in the container. Take the case where the schedule screen (tag "frag_2") is showing and the user taps position 2 again. The lookup returns the instance already on screen, replace swaps it for itself, and a second "frag_2" entry goes onto the back stack. Pressing Back then pops that entry and lands on the very same schedule screen. Only a second Back leaves it. Every repeated tap adds one more of these dead entries.

The fix I want compares the tapped tag with the fragment currently in the container, using fm.findFragmentById(R.id.container) and its getTag(). I considered remembering the last tapped position in a field instead, but that goes stale as soon as the user presses Back. The drawer's idea of the current entry would drift from what the container actually shows, and a genuine navigation could then be swallowed. Asking the FragmentManager what is in the container avoids that, because the back stack already tracks it.

I put the check just before the transaction is built. The listener callback, closeDrawer and backgroundItem run above it, so those still happen on a re-tap: the drawer closes and the row stays highlighted. When the tags match and reloadOnReselect is false, the handler returns without committing anything. For hosts that do want a re-tap to refresh, a setter named setReloadOnReselect turns on a detach followed by an attach of the current fragment, in one transaction that is not added to the back stack. That rebuilds the fragment's view in place without the stale-entry problem. It defaults to false, so hosts that never call it simply get the duplicate-free behaviour. The existing setDrawerListener and setUp calls are unaffected.

A few edge cases. If the activity put its first screen into the container without one of these tags, probably with a null tag, the comparison fails and the first tap behaves exactly as today. A tap on a different entry is also unchanged: with schedule showing, tapping position 3 compares "frag_3" against "frag_2" and replaces and pushes as before. Positions outside 0 to 5 still leave fragment null, and no transaction happens. The comment claiming that each tap adds a back stack entry stops being true, so it needs rewording to say that each tap which changes the screen does.

A test should tap the same entry twice and assert that getBackStackEntryCount grows by one, not two. It should also tap a different entry and check the count grows again. With the reload option on, a re-tap should recreate the fragment's view and leave the count unchanged.

@@ -41,9 +41,19 @@
     DrawerLayout drawerLayout;
     Bundle savedState;
     Context context;
+    private boolean reloadOnReselect = false;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * When true, tapping the entry whose screen is already in the container rebuilds that screen
+     * in place, without a new back stack entry. When false, the default, such a tap only closes
+     * the drawer.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        this.reloadOnReselect = reload;
     }
 
     /**
@@ -123,11 +133,21 @@
                     }
                 }
 
+                // Re-selecting the screen already in the container would only push a duplicate
+                // back stack entry, so it either does nothing or rebuilds the screen in place.
+                Fragment current = fm.findFragmentById(R.id.container);
+                if (current != null && tag.equals(current.getTag())) {
+                    if (reloadOnReselect) {
+                        fm.beginTransaction().detach(current).attach(current).commit();
+                    }
+                    return;
+                }
+
                 if (fragment != null) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.container, fragment, tag);
-                    // Each tap adds a back stack entry, so Back returns to the screen shown
-                    // before.
+                    // Each tap that changes the screen adds a back stack entry, so Back returns
+                    // to the screen shown before.
                     ft.addToBackStack(tag);
                     ft.commit();
                 }
